Exam rows in the day study list print the category and the scheduled time range, but nothing says how that range relates to the present moment. A user has to compare it with the clock to learn whether an exam is still ahead, open now or already over, and how long is left. Let each row say, right after the time range, whether the exam has not started, is in progress or has ended, with the time remaining until it starts or ends. Category, range, start button and click reports should stay as they are.

The time line of a row is put together in a single `tvTime.setText` call: the category, the 考试时间 caption, the formatted start, a dash and the formatted end. Apart from the fixed caption and dash, all of that comes from the row's own data. Nothing in the call looks at the current time, so the text for an exam that finished last week is built in exactly the same way as the text for one that is running now. The user is left to do the comparison, although the two `Date` values needed for it are sitting in the two lines above.

What I want is a short state after the range. There are three: 未开始 before the start, 进行中 while the window is open, 已结束 from the end onwards. For the first two, the bare word answers only half the question, because someone choosing what to do next also wants to know how long they have. So those two carry a duration: until the start in the first case, until the end in the second. An ended exam has nothing left to count and gets the word alone.

The boundaries need to be settled exactly. I treat the start as belonging to the window and the end as outside it: `now < start` means not started, `now < end` means in progress, and everything else means ended. At the exact end instant the row therefore says 已结束, which avoids ever printing a remaining time of zero. It also gives odd data a defined answer. If the end lies before the start, the row goes from not started straight to ended and never claims to be open.

Take a row whose `start_time` is 1714957200 and whose `end_time` is 1714964400, a two-hour window. Today the text stops after the formatted end, whatever the clock says. With the change, forty minutes before the start the same text is followed by two spaces and 未开始，40分钟后开始. Thirty minutes into the exam it is followed by 进行中，剩余1小时30分钟, and at 1714964400 or later by 已结束. The part in front of the state is identical in all three cases.

For the duration I round up to whole minutes. Rounding down would give 0分钟 during the last minute, which reads as if the exam were already over while the state next to it says it is in progress. With ten seconds left, the rounded value is one minute. Units that come out as zero are dropped, so exactly two hours reads 2小时 rather than 2小时0分钟. Once at least a day is left I show days and hours only; minutes add nothing at that distance and would lengthen a line that is already long. The result can never be empty, since the method only receives a positive difference and that always rounds to at least one minute.

The comparison can work directly on `date.getTime()` and `date2.getTime()`. Those are already in milliseconds after the multiplication by 1000, the same unit as `System.currentTimeMillis()`, so I do not have to parse the map values a second time. The comparison is between absolute instants as well, so the time zone used for printing the range has no influence on which state is chosen.

I considered letting the state drive the start button too, for instance hiding it once an exam is over. I decide against that. The button depends on `paper_type` being "1", and the clock I would be relying on is the one on the device. A phone whose clock runs fast would take the button away from someone who is still entitled to begin. A wrong clock in a label is a nuisance; in the button it would block the exam. Whether a late start is accepted is probably decided by the server, and that would have to be checked before anyone ties the two together.

Another route would be a switch that the owner of the list has to turn on. `BasicOneFragment` builds this adapter from a context and its `checkList` and then sets the click listener. With a switch that starts off, that screen would show nothing new until it was altered as well. The state is useful on every row, so it should simply appear. The constructor, the setter and the `OnClickLister` interface keep their shape, and that caller needs no change.

The state is computed when a row is bound, so it is a snapshot. A row that stays on screen untouched keeps its old wording until the list is bound again. A ticking timer would have to be stopped along with the screen, and that is a good deal more machinery than this label deserves. I record the snapshot behaviour in the comments so that nobody takes the text for a live countdown.

The other thing to check is the layout. The line grows by up to seventeen or so characters, and if `tv_time` is probably limited to one line in its layout, the state could be cut off on narrow screens. I keep it on the same line, set off by two spaces just as the category is, because that is how this text already separates its parts. The comment beside the `tvTime` lookup and the class description both list what the line contains, so both have to mention the state.

For testing, the choice of state takes the current time as an argument instead of reading the clock itself, and it is static and package-private, so a plain unit test can call it without a view. It should pin the instant just before the start, the start itself, the last millisecond before the end and the end itself. For durations, the cases worth fixing are one millisecond, exactly one hour, ninety minutes, exactly one day, and a day plus a few minutes, where only 1天 should appear.

@@ -1,6 +1,9 @@
 /*
  * Binds exam rows. Each row shows a title, a category label mapped from codes 1 to 3, and a time
- * range built from start_time and end_time, which are read as Unix seconds. The start button is
+ * range built from start_time and end_time, which are read as Unix seconds. The range is followed
+ * by the exam's state (not started, in progress or ended) and the time left until it starts or
+ * ends. The state is worked out from the device clock when the row is bound; it is not a live
+ * countdown and has no influence on the start button. The start button is
  * shown only when paper_type is "1". Both the button and the top layout report the row's
  * study_check_id to the OnClickLister, with type 2 for the button and type 1 for the top layout.
  * The listener is checked at click time, so it can be set after rows are bound.
@@ -21,6 +24,10 @@
 
 public class StudyDayOneAdapter extends MyBaseAdapter<HashMap<String, Object>> {
 
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     private OnClickLister onClickLister;
 
     public void setOnClickLister(OnClickLister onClickLister) {
@@ -39,7 +46,7 @@
         HashMap<String, Object> hashMap = data.get(i);
 
         TextView tvTitle = view.findViewById(R.id.tv_title);
-        TextView tvTime = view.findViewById(R.id.tv_time);//考试类型 考试时间
+        TextView tvTime = view.findViewById(R.id.tv_time);//考试类型 考试时间 考试状态
         TextView tvStartText = view.findViewById(R.id.tv_start_text);//考试按钮
 
 
@@ -63,7 +70,10 @@
         // NumberFormatException.
         Date date = new Date(Long.parseLong(""+hashMap.get("start_time"))*1000);
         Date date2 = new Date(Long.parseLong(""+hashMap.get("end_time"))*1000);
-        tvTime.setText(category+"  考试时间 : "+format.format(date)+"-"+format1.format(date2));
+        // The state is a snapshot: it changes only when the row is bound again.
+        String state = describeState(date.getTime(), date2.getTime(), System.currentTimeMillis());
+        tvTime.setText(category+"  考试时间 : "+format.format(date)+"-"+format1.format(date2)
+                +"  "+state);
 
         if ("1".equals(""+hashMap.get("paper_type"))){
             tvStartText.setVisibility(View.VISIBLE);
@@ -94,6 +104,43 @@
         return view;
     }
 
+    /**
+     * Describes where now lies relative to the exam window. All values are in milliseconds. The
+     * start belongs to the window, the end does not.
+     */
+    static String describeState(long start, long end, long now) {
+        if (now < start){
+            return "未开始，"+formatTimeLeft(start - now)+"后开始";
+        }else if (now < end){
+            return "进行中，剩余"+formatTimeLeft(end - now);
+        }
+        return "已结束";
+    }
+
+    /**
+     * Formats a positive duration, rounded up to whole minutes so that the last minute does not
+     * read as zero. Units that are zero are left out, and minutes are dropped once a day or more
+     * is left.
+     */
+    private static String formatTimeLeft(long millis) {
+        long total = (millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+        long days = total / MINUTES_PER_DAY;
+        long hours = total % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long minutes = total % MINUTES_PER_HOUR;
+
+        StringBuilder text = new StringBuilder();
+        if (days > 0){
+            text.append(days).append("天");
+        }
+        if (hours > 0){
+            text.append(hours).append("小时");
+        }
+        if (days == 0 && minutes > 0){
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
+    }
+
     public interface OnClickLister{
         void OnClick(String study_check_id,int type);
     }
